The neighbouring-recinto relation can only be built from a full CCRecinto, and the only way to read it back is getRecintoColindante, which looks the recinto up in the loaded FIDE file on every call. Code that already knows the id has to fetch a recinto object just to store it. Code that only wants to compare a relation against an id and a situation triggers a lookup each time, and this fails when the id is not in the file yet. The relation should be readable and settable by identifier directly, and comparable against an id and situation without any lookup.

This class wraps a FIDE RecintoColindanteCH, which stores two things: the situation relative to the slab, held as an enum value, and the id of the neighbouring recinto. The setter, setRecintoColindante, takes a CCRecinto, unwraps it with getRecinto().getId() and hands only that id to the FIDE object. The getter goes the other way. getRecintoColindante reads the stored id, asks CCFicheroFide.buscaRecintoId for the matching Recinto, wraps the result in a new CCRecinto and returns it. The id is the real content of the relation, but the public API never exposes it.

This makes the class awkward to use in two common cases. First, a caller that already knows the identifier, for example while rebuilding relations from data where only ids exist, has to obtain or build a CCRecinto just so setRecintoColindante can read the id back out of it. Second, the collection getters in the horizontal element and its variant loop over relations and compare idRecintoColindante with recintos.getRecintoColindante().getID(), together with a comparison of the situation string. Each such comparison runs a file lookup and builds a throwaway CCRecinto only to read an id that the FIDE object already holds. If the id cannot be resolved, the wrapped recinto is probably empty and getID probably fails, so a plain equality test can throw.

I want three additions. The first is a way to set the id directly. The second is a way to read it directly. The third is a comparison against an id and a situation that touches only the stored values. The existing CCRecinto-based setter and the lookup-based getter stay, because callers use them and because returning a full recinto is still useful.

For setting, I considered a second constructor taking the situation and an id string. The existing constructor has the signature (String, CCRecinto), so adding (String, String) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. That is too much risk for an API other code already calls. A plain setter, setIdRecintoColindante(String), avoids that problem, and callers can pair it with the default constructor and setSituacionRespectoForjado, just as the collection getters already pair the default constructor with setters.

The new setter rejects a null or blank id with an Exception and does not store it. This is part of the feature's meaning, not a generic guard. An empty IDREF produces a relation that can never resolve, and a caller that passes an id explicitly should find out immediately. The failure is a thrown Exception, matching setSituacionRespectoForjado, which also lets invalid input reach the caller. Any failure from the FIDE setter is rethrown the same way, as a plain Exception carrying only the message, which is the pattern this file already uses. I am deliberately not making setRecintoColindante delegate to the new setter. Its current behaviour on a null recinto is to print the stack trace and leave the id unset, the constructor comment documents that, and the test that builds the relation from a bare new CCRecinto() probably depends on it not throwing.

I also considered having the id setter check with CCFicheroFide.buscaRecintoId that the recinto exists. I rejected that. Relations are often built before or while the recinto list is populated, and the point of working by id is to avoid depending on the lookup. The id is stored as given, apart from the empty check.

For reading, getIdRecintoColindante returns recintoColindanteCH.getIdRecintoColindante() and rethrows any failure as a plain Exception with the message. getRecintoColindante then uses this new getter for its own lookup. Its behaviour is unchanged: the same lookup, the same wrapping and the same message-only rethrow. It now has one place where the id is read. I assume the FIDE id is a String, since Recinto.getId() feeds directly into setIdRecintoColindante today and the callers compare it with String.equals. That assumption is probably correct for this IDREF-style field, but it still has to be confirmed against the library when compiling.

For comparing, coincide(String idRecinto, String situacion) returns true only when the stored id equals idRecinto and the stored situation's string form equals situacion. It reads the FIDE values directly. The situation is read with recintoColindanteCH.getSituacionRespectoForjado() and checked for null before toString. The existing getSituacionRespectoForjado would throw a NullPointerException on a relation whose situation was never set, and the constructor explicitly allows a null situation, so that case is real. Any library exception is caught, printed, and turned into false. I catch Exception rather than LtException because I cannot be sure the id getter declares LtException, and naming an unthrown checked exception in a catch clause would not compile. The comparison is case-sensitive and exact, which matches the String.equals the callers use now.

Here are two examples. Take a relation built with setRecintoColindante on a recinto whose id is "R1", with a situation already set. Today, learning "R1" means calling getRecintoColindante(), which runs buscaRecintoId("R1") and returns a new CCRecinto whose getID is probably "R1". Afterwards getIdRecintoColindante() returns "R1" with no lookup, and coincide("R1", s) is true when s is that situation's string form and false for any other id or situation. Now take a relation whose id is "R9", which is not in the loaded file. Today, comparing it through getRecintoColindante().getID() probably throws or yields nothing useful. With the change, coincide("R1", s) simply returns false and getIdRecintoColindante() returns "R9".

For an empty or null input, setIdRecintoColindante(null) and setIdRecintoColindante("  ") both throw an Exception saying the identifier cannot be empty, and the stored id stays as it was. By contrast, setRecintoColindante(null) still only prints a stack trace. coincide(null, s) is false whenever an id is stored, because the stored id is the receiver of equals. A relation with no id at all gives false for any arguments.

Beyond the new members, only a few things need to change. The comment in setRecintoColindante that says getRecintoColindante looks the recinto up by id should also point to the direct getter. The constructor comment should mention the id setter as the route for callers without a recinto. The class description should say the relation can be handled by identifier. Nothing else in the file changes: the exceptions, the null return from getSituacionRespectoForjado and the constructor behaviour all stay as they are. The loops in the horizontal element and its variant could switch to coincide later to avoid a lookup per comparison, but that belongs to those classes and is not part of this work.

A test should pin down several things. The id set through setIdRecintoColindante is returned unchanged by getIdRecintoColindante. Null and blank ids throw and leave a previously stored id intact. coincide is true for the exact id and situation pair and false when either differs, and it is false, not throwing, on a relation created with the default constructor that has neither value set. It should also confirm that getRecintoColindante still resolves a recinto set through setRecintoColindante, so the existing path is not disturbed.

@@ -7,7 +7,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 /**
- * Clase para gestionar la relación entre un recinto y otro colindante
+ * Clase para gestionar la relación entre un recinto y otro colindante.
+ * El recinto colindante puede fijarse y consultarse tanto como CCRecinto
+ * como directamente por su identificador.
  * @see RecintoColindanteCH
  */
 public class CCRecintoColindanteCH 
@@ -35,7 +37,8 @@
             recintoColindanteCH = new RecintoColindanteCH();
             if (sitRespectoForjado!=null) setSituacionRespectoForjado(sitRespectoForjado);
             // A recinto is expected here. If it is null, the failure is printed inside
-            // setRecintoColindante and the id stays unset.
+            // setRecintoColindante and the id stays unset. Callers that only know the id
+            // can use the default constructor and setIdRecintoColindante instead.
             setRecintoColindante(recinto);
         } 
         catch (Exception ex)
@@ -72,7 +75,7 @@
         try
         {
             // Only the id of the recinto is stored. getRecintoColindante looks the recinto up by
-            // that id.
+            // that id, while getIdRecintoColindante returns it without any lookup.
             this.recintoColindanteCH.setIdRecintoColindante(recinto.getRecinto().getId());
         } 
         catch (LtException ex)
@@ -83,6 +86,43 @@
         {
             ex.printStackTrace();
         } 
+    }
+    
+    /**
+     * Fija el recinto colindante a partir de su identificador, sin necesidad de
+     * disponer del recinto ni de que exista ya en el fichero
+     * @param idRecinto Identificador del recinto colindante
+     */
+    public void setIdRecintoColindante(String idRecinto) throws Exception
+    {
+        if (idRecinto == null || idRecinto.trim().isEmpty())
+        {
+            throw new Exception("El identificador del recinto colindante no puede estar vacío");
+        }
+        try
+        {
+            this.recintoColindanteCH.setIdRecintoColindante(idRecinto);
+        } 
+        catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Obtiene el identificador del recinto colindante, sin buscar el recinto en el fichero
+     * @return Identificador del recinto colindante
+     */
+    public String getIdRecintoColindante() throws Exception
+    {
+        try
+        {
+            return recintoColindanteCH.getIdRecintoColindante();
+        } 
+        catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
     }
     
     /**
@@ -95,7 +135,8 @@
         {
             CCRecinto rec = new CCRecinto();
             // The lookup runs on each call, and whatever it returns is wrapped in a new CCRecinto.
-            Recinto recinto = CCFicheroFide.buscaRecintoId(recintoColindanteCH.getIdRecintoColindante());
+            // Use getIdRecintoColindante when only the id is needed.
+            Recinto recinto = CCFicheroFide.buscaRecintoId(getIdRecintoColindante());
             rec.setRecinto(recinto);
             return rec;
         } 
@@ -141,4 +182,28 @@
             return null;
         }
     }
+
+    /**
+     * Indica si esta relación corresponde al recinto y la situación indicados,
+     * sin buscar el recinto en el fichero
+     * @param idRecinto Identificador del recinto colindante
+     * @param situacion Situación respecto al forjado
+     * @return true si coinciden el identificador y la situación
+     */
+    public boolean coincide(String idRecinto, String situacion)
+    {
+        try
+        {
+            // Only the stored values are compared. A relation without id or situation never matches.
+            String id = recintoColindanteCH.getIdRecintoColindante();
+            if (id == null || !id.equals(idRecinto)) return false;
+            RecintoColindanteCH_SituacionRespectoForjado sit = recintoColindanteCH.getSituacionRespectoForjado();
+            return sit != null && sit.toString().equals(situacion);
+        } 
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
